When a MotionPhotoInfo is prepared for the XMP tags, its version and presentation timestamp fields are filled in separately for JPEGs with existing XMP and for those without. Have those shared values set once, so the two cases cannot drift apart, with the resulting info unchanged.

The code handles a parsed info and a missing one in two consecutive null checks on info. Both blocks assign the same four properties from the same sources: requireVersion, oLivePhotoVersion, motionPhotoPresentationTimestampUs and motionPhotoPrimaryPresentationTimestampUs. Only containerData really differs. Because the second block places containerData between the two timestamps, the match is easy to miss, and someone changing a version or timestamp could update one block only. Files with and without XMP would then get different values.

I want each branch to deal only with what is specific to it. The parsed info gets containerEntry added to its list, or a replacement list, while the missing one becomes a new MotionPhotoInfo with a primary entry followed by containerEntry. The four shared assignments then follow the branches, next to info.videoLength, which is already set once for both cases. A helper function taking the info and the timestamp would also remove the duplication, but it would still need a call in each branch. The two checks are also complementary, so a single if/else states that exactly one of them applies. The remark about entry order moves into the else branch, since it only concerns a fresh info.

Take presentationTimesUs = 500000. With a parsed info whose containerData is null, both timestamps are 500000 today and the list holds only containerEntry; the new lines give the same. With no parsed info, both timestamps are again 500000 and the list holds the primary entry and then containerEntry, before and after.

What does change is the order of assignment: containerData is now settled before the versions and timestamps. That is harmless as long as those properties are plain fields, which they probably are, but it still has to be checked in MotionPhotoInfo. After the if/else, info is non-null on both paths, so the later assignments need no null handling. A test should cover a JPEG with XMP and one without, checking the four values and the container entries in each.

@@ -159,32 +159,28 @@
         // value, the XMPMeta, is parsed again further down.
         var info: MotionPhotoInfo? = segments.firstNotNullOfOrNull { section -> JpegXmpParser.parseJpegXmp(section) }?.second
         if (info != null) {
-            info.requireVersion = XMP_VALUE_MOTION_VERSION
-            info.oLivePhotoVersion = X_MOTION_VALUE_MOTION_VERSION
-            info.motionPhotoPresentationTimestampUs = presentationTimesUs
-            info.motionPhotoPrimaryPresentationTimestampUs = presentationTimesUs
             // When add reports false, the replacement list holds only the video entry, so no
             // primary entry is listed for this case.
             if (info.containerData == null || info.containerData?.add(containerEntry) == false) {
                 val list = mutableListOf(containerEntry)
                 info.containerData = list
             }
-        }
-        // A fresh info lists the primary JPEG first and the video second, which fixes the
-        // Container:Directory order written later.
-        if (info == null) {
+        } else {
             // jpeg xmp not exist, create
+            // A fresh info lists the primary JPEG first and the video second, which fixes the
+            // Container:Directory order written later.
             val containerEntries = mutableListOf(
                 MotionPhotoInfo.ContainerEntry(MIME_TYPE_JPEG, ITEM_SEMANTIC_PRIMARY),
                 containerEntry
             )
             info = MotionPhotoInfo()
-            info.requireVersion = XMP_VALUE_MOTION_VERSION
-            info.oLivePhotoVersion = X_MOTION_VALUE_MOTION_VERSION
-            info.motionPhotoPresentationTimestampUs = presentationTimesUs
             info.containerData = containerEntries
-            info.motionPhotoPrimaryPresentationTimestampUs = presentationTimesUs
-        }
+        }
+        // Versions and timestamps are the same for a parsed and a fresh info.
+        info.requireVersion = XMP_VALUE_MOTION_VERSION
+        info.oLivePhotoVersion = X_MOTION_VALUE_MOTION_VERSION
+        info.motionPhotoPresentationTimestampUs = presentationTimesUs
+        info.motionPhotoPrimaryPresentationTimestampUs = presentationTimesUs
         // Records the stream's available() count taken above, the same figure used as the
         // container entry length.
         info.videoLength = videoLength.toLong()
